The splash status shown while content packages load is misleading. The percentage is worked out from a package's position among all packages before that package starts downloading. The last download therefore shows 100% while it is still running. Packages that are skipped still move the figure. The progress each loader reports is thrown away.

The status should instead show one overall percentage that moves as the downloads move. It should reach 100% only when the last package that actually downloads has returned. When nothing needs downloading, it should show no percentage at all.

In loadPackagedResources, the package loop first sends the plain "loading_packaged_data_message" status. It then walks packages.values(). For every package with load 1, or every package when forceLoad is set, it computes n = Math.round((count * 100f) / packages.values().size()). It sends the message with " (n%)" appended, then calls loadConfigPackage. count rises on every iteration, whether the package was handed over or skipped. The ProgressListener passed to loadConfigPackage is an anonymous class with an empty progressUpdate, so whatever the loaders report is discarded.

That produces three visible flaws. First, the percentage is sent before the package loads. The figure for the last package reads 100% for the whole of its download, which is usually the longest wait on the splash screen. Second, the denominator is the size of the whole map, not the number of packages that will do any work. Third, loadConfigPackage skips a package when isPackageUpdateAvailable is false and force is off. An unforced run with unchanged load-1 packages still steps through "(50%)" and "(100%)" while nothing is downloaded.

Two examples with the current lines. Take a forced run with three packages. The status reads 33, 67 and 100, each shown just before the matching download starts. Now take an unforced run with packages A (load 1, changed), B (load 0) and C (load 1, unchanged). It shows 33% before A downloads. It then shows 100% for C, which loadConfigPackage skips at once. B is never handed over.

The information for a better figure already flows through this file. loadConfigPackage passes its ProgressListener on to every loader. loadConfig and loadLocale go through SessionConfigHelper, loadGraphics and loadWaves through ConfigService.getImages, and loadAssets and loadMap through getDynamicAssets. These probably call progressUpdate as they download. RequestProcessor already passes null there, and OnDemandConfigAsyncTask passes its own listener. So the loaders are built to report, and only this loop ignores them.

My plan is a small private static helper class inside ConfigHelper that owns the combined figure. It is built with the delegate, the loading message and the number of packages expected to download. Each expected package gets an equal share of 100. The overall value is Math.round((completed * 100f + current) / total), where current is the running package's own percentage. The helper hands out a ProgressListener, created as an anonymous class in the same way the file already creates one, and it feeds current. It also has packageFinished, which increments completed and resets current to 0. I create the listener anonymously rather than having the helper implement ProgressListener directly. The anonymous form is the only shape the file already proves to compile, whatever kind of type ProgressListener turns out to be.

Deciding which packages are "expected" is the heart of this. loadConfigPackage downloads when isPackageUpdateAvailable(...) || force. A small private predicate that takes the package and the force flag and returns force || isPackageUpdateAvailable reproduces that condition. Before the loop, I collect the eligible packages (load 1 or forceLoad, the same test as today) in map order. I also record, by name, the eligible packages the predicate marks as expected, and the total is the size of that name list. Only expected packages receive the tracking listener and trigger packageFinished. The others still go through loadConfigPackage with a no-op listener, exactly as today, so the calls made and their order stay the same.

A subtle case: the prediction is made before any package loads. Loading a package writes packagever_, packagelocale_ and packageurl_ keys. The URL key is built from the URL itself. If two packages share a URL, loading the first makes the second's stored URL match, so a package predicted as changed may be skipped when its turn comes. Writes only ever make the stored values agree more, so the reverse cannot happen: no package outside the prediction starts downloading. The predicted set is therefore always a superset of what actually downloads. Calling packageFinished for every predicted package, loaded or skipped, guarantees the figure ends at exactly 100.

Failures need the same treatment. loadConfigPackage catches every Exception from a loader and only logs it, so control always returns to the loop. packageFinished runs after it in every case. A broken package ends its share early rather than freezing the bar. The preference keys of a failed package are still not written, so it is retried next time, which stays as it is.

Loaders may report oddly. A loader might count to 100 once for downloading and again for unpacking, or send values outside 0 to 100. I clamp each value to 0..100 and only accept it when it is higher than the package's current value, so the bar never moves backwards within a package. The helper also remembers the last percentage it sent and skips sending the same rounded figure again. Fine-grained loader callbacks therefore do not flood the delegate with identical status strings. The methods are synchronized because I cannot rule out that a loader reports from a worker thread. The cost is negligible.

When the total is zero, the helper sends nothing beyond the plain message already shown, and getOverallPercentage answers 100. This is the case of an unforced run where no load-1 package changed. The misleading percentages from the unchanged-package case disappear, and no division by zero can occur. The final "splash_status_loading_configuration_message" and "splash_status_loaded_message" steps, the return value and setPackagesLoaded are untouched. ConfigAsyncTask still gets the same forceRefresh answer.

The new lines applied to the same examples. In the forced three-package run, the status starts at 0%. It climbs through A's own progress towards 33 and reads 33 once A returns, then rises through B's progress to 67. It reaches 100 once C's loader reports 99 or more, or when C's loader returns. In the unforced A/B/C run, only A is expected, so the total is 1. The status goes from 0% to 100% following A's progress. C is then handed to loadConfigPackage with a no-op listener and skipped as before, with no further percentage. If A's loader reports 40 and then 20, the display stays at 40.

Other code to adjust. The class header says what loadPackagedResources does, so it gains a sentence on the combined percentage. The javadoc on loadPackagedResources gets a line about when 100% is reached. The old inline comment explaining that count rises for every package and showing 33, 67 and 100 becomes false and goes away with the count variable. The message string is localized once and reused for the plain status and the percentage lines, with the same text and " (n%)" format as before. loadConfigPackage, isPackageUpdateAvailable and all public signatures stay unchanged, so RequestProcessor, OnDemandConfigAsyncTask and PS2MapBuilder see no difference.

A test should pin down several things with a recording NotificationDelegate and a stubbed loader. In a forced run, the last percentage sent is 100 and it is sent only after the last loader returns. The figures never decrease. An unforced run with only unchanged packages sends no percentage. A loader that throws still lets the figure reach 100. A loader reporting 50 twice yields a single status line for that value. Two packages sharing a URL in an unforced run should also finish at 100 even though the second is skipped.

@@ -4,8 +4,10 @@
  * loadPackagedResources drives the sequence. It reads the cached or fetched package config,
  * registers images already on external storage, and derives a force flag from load permission,
  * stored language, session state and package URLs. It then loads each package whose load flag is
- * 1, or every package when forced. A package's version, locale and URL are stored in shared
- * preferences only after it loads, and isPackageUpdateAvailable compares against those values. The
+ * 1, or every package when forced, and reports one overall percentage to the status delegate that
+ * is shared among the packages expected to download and fed by each loader's own progress. A
+ * package's version, locale and URL are stored in shared preferences only after it loads, and
+ * isPackageUpdateAvailable compares against those values. The
  * localize methods read app string resources first and let remote localization values override
  * them.
  */
@@ -169,7 +171,9 @@
 	/**
 	 * Loads a packaged config which contains urls to config packages. Unless a
 	 * full reload is needed, only packages that have the "load" key set to 1
-	 * are downloaded.
+	 * are downloaded. While they load, the status delegate receives the loading
+	 * message with an overall percentage that reaches 100 only after the last
+	 * package expected to download has returned.
 	 */
 	public static boolean loadPackagedResources(Context context, NotificationDelegate delegate, boolean allowLoad)
 			throws ABSystemException {
@@ -251,14 +255,34 @@
 
 		}
 
-		updateStatus(delegate, localize("loading_packaged_data_message"));
-		int count = 1;
+		String loadingMessage = localize("loading_packaged_data_message");
+		updateStatus(delegate, loadingMessage);
+
+		// Packages with load 1, or every package when forced, are handed to loadConfigPackage in
+		// map order. Only those that are forced or have an update are expected to download, and
+		// only they share the percentage shown; the others are skipped inside loadConfigPackage.
+		List<ContentPackage> eligible = new ArrayList<ContentPackage>();
+		List<String> expected = new ArrayList<String>();
 		for (ContentPackage pack : packages.values()) {
 			if (pack.getLoad() == 1 || forceLoad) {
-				// count rises for every package, loaded or skipped, so the figure shows position
-				// in the map: with 3 packages it reads 33, 67 and 100.
-				int n = Math.round((count * 100f) / packages.values().size());
-				updateStatus(delegate, localize("loading_packaged_data_message") + " (" + n + "%)");
+				eligible.add(pack);
+				if (isPackageDownloadExpected(context, packages, pack, forceLoad))
+					expected.add(pack.getName());
+			}
+		}
+
+		// The prediction is made before anything loads. Loading a package can only make stored
+		// values match more, so an expected package may still be skipped (two packages sharing a
+		// URL), but an unexpected one never downloads.
+		PackageLoadProgress loadProgress = new PackageLoadProgress(delegate, loadingMessage, expected.size());
+		loadProgress.start();
+		for (ContentPackage pack : eligible) {
+			if (expected.contains(pack.getName())) {
+				// loadConfigPackage logs and swallows loader failures, so the share of a failed or
+				// skipped package is completed here as well and the figure still ends at 100.
+				loadConfigPackage(context, packages, pack.getName(), forceLoad, loadProgress.listener());
+				loadProgress.packageFinished();
+			} else {
 				loadConfigPackage(context, packages, pack.getName(), forceLoad, new ProgressListener() {
 
 					@Override
@@ -266,8 +290,6 @@
 					}
 				});
 			}
-
-			count = count + 1;
 		}
 
 		updateStatus(delegate, localize("splash_status_loading_configuration_message"));
@@ -286,6 +308,80 @@
 	private static void updateStatus(NotificationDelegate delegate, String msg) {
 		if (delegate != null)
 			delegate.notify(msg);
+	}
+
+	/**
+	 * Turns the progress reported by the package loaders into one overall percentage for the
+	 * status delegate. Each package expected to download takes an equal share of 100; a package's
+	 * own progress is clamped to 0..100 and only moves forward, and a status is sent only when the
+	 * rounded overall figure changes. With no expected package nothing is sent.
+	 */
+	private static class PackageLoadProgress {
+
+		private final NotificationDelegate delegate;
+		private final String message;
+		private final int total;
+		private int completed = 0;
+		private int current = 0;
+		private int lastReported = -1;
+
+		PackageLoadProgress(NotificationDelegate delegate, String message, int total) {
+			this.delegate = delegate;
+			this.message = message;
+			this.total = total;
+		}
+
+		/**
+		 * Listener for the loader of the package being loaded; its percentages count towards that
+		 * package's share.
+		 */
+		ProgressListener listener() {
+			return new ProgressListener() {
+
+				@Override
+				public void progressUpdate(int percentage) {
+					packageProgress(percentage);
+				}
+			};
+		}
+
+		synchronized void start() {
+			report();
+		}
+
+		synchronized void packageProgress(int percentage) {
+			int clamped = Math.max(0, Math.min(100, percentage));
+			// A loader may count to 100 more than once (download, then unpack); the figure never
+			// goes back within a package.
+			if (clamped > current) {
+				current = clamped;
+				report();
+			}
+		}
+
+		synchronized void packageFinished() {
+			if (completed < total) {
+				completed = completed + 1;
+			}
+			current = 0;
+			report();
+		}
+
+		synchronized int getOverallPercentage() {
+			if (total <= 0)
+				return 100;
+			return Math.round((completed * 100f + current) / total);
+		}
+
+		private void report() {
+			if (total <= 0)
+				return;
+			int n = getOverallPercentage();
+			if (n == lastReported)
+				return;
+			lastReported = n;
+			updateStatus(delegate, message + " (" + n + "%)");
+		}
 	}
 
 	/**
@@ -309,6 +405,15 @@
 					|| !existingUrl.equals(pack.getUrl());
 		}
 		return packageChanged;
+	}
+
+	/**
+	 * True when loadConfigPackage is expected to download the package with the given force flag:
+	 * always when forced, otherwise when isPackageUpdateAvailable reports a change.
+	 */
+	private static boolean isPackageDownloadExpected(Context context, Map<String, ContentPackage> packages, ContentPackage pack,
+			boolean force) {
+		return force || isPackageUpdateAvailable(context, packages, pack.getName());
 	}
 
 	public static void loadConfigPackage(Context context, Map<String, ContentPackage> packages, String packageName, boolean force,
